The shared lost-pet notice can contain the literal word "null" and stray punctuation. Gender, colour, last-seen date, last-seen place and notes are all optional extras. When one is missing, the text reads like "Beagle, null, Brown" or "Last seen on 12/05 at null", or has a line that just says "null". A missing breed leaves a leading comma, and empty notes leave a blank line. The pet name can also come through as "null".

This is the text people post to neighbours and social media to find the animal, so it should read cleanly. Whatever was actually entered should appear, and nothing that wasn't.

Today `shareNotice` builds the notice with one string concatenation. The title is "LOST PET: " plus the name. The second line is breed, gender and colour joined by ", ". The third is "Last seen on " + lastSeenOn + " at " + lastSeenFrom. Then come the notes, and finally "Please contact: " plus the trimmed contact. The field comment already says that each of lastSeenOn, lastSeenFrom, notes, petGender and petColor may be null when its extra is absent. Java string concatenation turns a null into the four characters "null". Only the breed has a fallback, and that fallback is "", which still leaves its comma behind.

The name has the same gap. `petsList != null ? petsList.getPetName() : ""` covers a missing pet but not a pet whose name is null, so the title can become "LOST PET: null".

On screen none of this shows, because `setText(null)` on a TextView renders nothing. So the screen and the shared text disagree. The shared text is the part that leaves the app and is read by strangers, which makes it the part that most needs to be right.

Take an example where breed is "Beagle", gender is absent, colour is "Brown", lastSeenOn is "12/05", lastSeenFrom and notes are absent, and the contact is "Sam". The current code produces "LOST PET: Rex", "Beagle, null, Brown", "Last seen on 12/05 at null", "null" and "Please contact: Sam". What I want is "LOST PET: Rex", "Beagle, Brown", "Last seen on 12/05" and "Please contact: Sam". When every value is present, for instance Male and Brown, "Park" as the place and "Red collar" as notes, the output should stay exactly as it is now: "Beagle, Male, Brown", "Last seen on 12/05 at Park", "Red collar" and "Please contact: Sam". Anyone who already relies on the full-data format then sees no difference.

I could swap each null for "" inline, the way breed is handled now. That removes the word "null" but keeps the dangling separators, for example "Beagle, , Brown" or "Last seen on 12/05 at ". Those still look broken. The real requirement is that a missing value takes its separator or its wording with it.

For the details line, I'll write a small static joiner. It takes a separator and the parts, skips every null or empty part, and puts the separator only between kept parts. For the last-seen line there are four cases with different wording. With both values it reads "Last seen on X at Y". With only the date it reads "Last seen on X". With only the place it reads "Last seen at Y". With neither, the line is empty. A separate method for this reads better than a nested ternary.

The notice itself becomes a StringBuilder. The title line is always there, because "LOST PET:" is the point of the message even without a name. Each later line is appended with its leading newline only when it is non-empty, so no blank lines appear. The contact line follows the same rule. If both stored name and contact are empty, the trimmed contact is "", and "Please contact: " with nothing after it is useless. I use TextUtils.isEmpty, which the file already imports and uses for the microchip URL, so null and "" count as absent in both places.

Whitespace-only values such as a note of "   " are not treated as empty. That matches how the screen and the microchip check behave, and I don't want to second-guess what the user typed. Breed keeps its current fallback, but it now goes through the joiner, so an empty breed no longer leaves ", Male, Brown". The name gets the same null fallback as breed, so a nameless pet gives "LOST PET: " rather than "LOST PET: null".

Some comments need to change. The "five lines" comment becomes false, so I replace it with one that describes the optional lines. The petsList field comment says the shared text "uses an empty name and breed", and it should now say that the breed is left out. The comment on the string fields gains a note that absent values are dropped from the shared text. Nothing else moves. The intent keys, the on-screen texts, the microchip row, the Done and back behaviour, and the contact string passed from onCreate all stay as they are. LostPetActivity still starts this screen with the same extras, and the test that checks the component class name is unaffected.

A test should pin down the four last-seen cases, the joiner with nulls and empties in the first, middle and last positions, and the full-data case producing exactly the present text. Because TextUtils is an Android class, those checks probably need to run where the framework classes are real rather than stubbed, as the existing test setup likely already allows.

@@ -32,11 +32,12 @@
 
     /**
      * Null when the intent has no "petData"; the image, name and breed then stay at their layout
-     * defaults, and the shared text uses an empty name and breed.
+     * defaults, and the shared text has an empty name and leaves the breed out.
      */
     PetsList petsList;
     /**
-     * Each value is read once from the intent in onCreate and may be null if its extra is absent.
+     * Each value is read once from the intent in onCreate and may be null if its extra is absent;
+     * absent or empty values are left out of the shared text.
      */
     String lastSeenOn, lastSeenFrom, notes, petGender, petColor, microChipUrl;
 
@@ -112,22 +113,52 @@
     }
 
     private void shareNotice(String contact) {
-        String name = petsList != null ? petsList.getPetName() : "";
+        String name = petsList != null && petsList.getPetName() != null ? petsList.getPetName() : "";
         // The breed falls back to an empty string when the pet or its breed is missing.
         String breed = petsList != null && petsList.getBreedName() != null ? petsList.getBreedName() : "";
-        // Five lines: the title with the name, then breed, gender and colour, then when and where
-        // the pet was last seen, then the notes, then the contact, e.g. "LOST PET: Rex" followed
-        // by "Beagle, Male, Brown".
-        String text = "LOST PET: " + name + "\n"
-                + breed + ", " + petGender + ", " + petColor + "\n"
-                + "Last seen on " + lastSeenOn + " at " + lastSeenFrom + "\n"
-                + notes + "\n"
-                + "Please contact: " + contact;
+        // The title with the name always comes first. Then, each only when it has something to
+        // show: breed, gender and colour; when and where the pet was last seen; the notes; the
+        // contact. Absent values are dropped with their separators, e.g. "LOST PET: Rex" followed
+        // by "Beagle, Brown" when the gender is missing.
+        StringBuilder text = new StringBuilder("LOST PET: ").append(name);
+        String details = joinPresent(", ", breed, petGender, petColor);
+        if (!details.isEmpty()) text.append("\n").append(details);
+        String lastSeen = lastSeenLine();
+        if (!lastSeen.isEmpty()) text.append("\n").append(lastSeen);
+        if (!TextUtils.isEmpty(notes)) text.append("\n").append(notes);
+        if (!TextUtils.isEmpty(contact)) text.append("\n").append("Please contact: ").append(contact);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // createChooser shows the app picker every time, even if the user has set a default app
         // for sharing text.
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them, e.g.
+     * ("Beagle", null, "Brown") gives "Beagle, Brown" and all-empty parts give "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * "Last seen on X at Y" when both are known, only the known half when one is missing, and ""
+     * when neither was passed.
+     */
+    private String lastSeenLine() {
+        boolean hasOn = !TextUtils.isEmpty(lastSeenOn);
+        boolean hasFrom = !TextUtils.isEmpty(lastSeenFrom);
+        if (hasOn && hasFrom) return "Last seen on " + lastSeenOn + " at " + lastSeenFrom;
+        if (hasOn) return "Last seen on " + lastSeenOn;
+        if (hasFrom) return "Last seen at " + lastSeenFrom;
+        return "";
+    }
 }
